In the agent details view, some information is given only by a picture or a colour. The three settings entries (hot methods, cpu time, net activity) show just an icon, an overdue "last update" differs from a recent one only in its style class, and the chart option buttons carry no text at all. Anyone who can't tell red from green, or who uses a screen reader, has to guess. Settings should also read ON or OFF, an overdue update should say it is late, and each chart option button should state its purpose on hover and to assistive tools. Existing icons and colours stay.

The settings entries are the clearest case. Each of the three value labels is set to `ContentDisplay.GRAPHIC_ONLY` and its graphic is bound to a flag on the agent: a check icon when the flag is true, a delete icon when it is false. No word ever appears beside the icon, so the entry only works for someone who sees both pictures well and knows what they stand for.

There is a quieter flaw in the same place. Every entry is created with the value text "OFF", and nothing in those blocks ever changes it. Sighted users never see it because only the graphic is drawn, but the text is still on the label. JavaFX normally takes a label's accessible text from its own text, so a screen reader probably announces "OFF" for a setting that is in fact on. That is worse than silence.

The "last update" entry has a milder form of the same problem. Its binding computes a text from `toTimeAgo` and swaps the style class between "below-red" and "above-green" depending on `ALERT_MIN_TIME`. The elapsed time is readable, but the judgement that this is too long ago is expressed only through the class, which by its name means a colour. Red against green is exactly the pair that many people can't separate.

The third case is the option button laid over each chart. It has a graphic and `GRAPHIC_ONLY`, but neither text nor a tooltip. A mouse user has to click it to learn what it does, and an assistive tool has nothing to announce except that a button exists.

For the settings I want the word and the icon to come from the same flag, so they can't disagree. The three blocks are identical apart from the entry and the property, and adding a text binding to each would triple one more piece of logic. I therefore put the presentation into one private function, `bindFlag`, which takes an entry and a flag, and the settings section calls it three times. The wording and icons of a switch then live in one place.

The parameter type needs a little thought. The present code reads each flag with `get()` in a condition and passes it as a dependency to `Bindings.createObjectBinding`. `ObservableValue<Boolean>` covers both uses through `value`, and it accepts a boolean property as well as an object property holding a Boolean. I can't confirm how the agent declares all three, but they are probably ordinary boolean properties, and this type doesn't depend on which kind they are. It needs one import.

Inside the function the label's text is bound to "ON" or "OFF" and the graphic keeps the same two images at size 16. The content display becomes `RIGHT`, which puts the icon after the word. I prefer that to `LEFT` because the two words differ in width: with the icon last, the icons should still line up beneath each other if the values are right-aligned, which they probably are. A gap of 6 keeps the word from touching the picture.

An alternative would be to leave the icons alone and hang a tooltip on each label. That helps only someone who hovers, and it leaves the misleading fixed "OFF" in the label. Visible text solves both problems at once. Replacing the icons with text altogether would also work, but it would take away a quick visual cue that people already rely on.

Take an agent whose `cpuTimeStatus` is true and whose `netActivityStatus` is false. Under the present lines the cpu entry shows a bare check icon while its hidden text is "OFF", and the net entry shows a bare delete icon, also with "OFF" underneath. Under the new lines the cpu entry reads "ON" followed by the check icon, and the net entry reads "OFF" followed by the delete icon. If the cpu flag later turns false, both bindings depend on it, so the word and the picture change together.

For the last update I name the comparison once, as `late`, and use it for both the style class and the text. With an age of 20000 milliseconds, the present code gives the class "below-red" and the text "- " followed by whatever `toTimeAgo(20000)` returns. The new code gives the same class and the same text with " (late)" at the end. With 3000 milliseconds the class is "above-green" and the text is exactly as before.

The boundary deserves care. The test is strictly greater than `ALERT_MIN_TIME`, which is 15 seconds converted to 15000 milliseconds, so an update exactly 15000 milliseconds old still counts as recent and carries no mark, while 15001 is late. I keep that comparison untouched; the task is about making the verdict readable, not about moving the threshold. The comments on the constant and on the binding both describe only the colouring, so they have to mention the mark as well.

For the option buttons I set a `Tooltip` and the accessible text to the same phrase, "Chart options". The tooltip serves the hovering mouse user, and the accessible text gives a screen reader a proper name for the button instead of relying on how it treats tooltips. Putting the phrase in the place that builds the button covers every button built there without touching any signature. I considered naming the chart in the phrase, but that would mean passing one more argument through the menu code for little gain, since the button sits on the chart it belongs to.

Nothing changes for callers. The agents view builds this view from itself and an agent, calls `setup` straight away and later calls `onViewClosed`; the constructor and both of those functions keep their form. The only difference users notice is on screen: a word in three settings entries, a mark on overdue updates and a hint on the chart buttons. Someone should still look at the settings entries at a narrow window width, since the word makes each value slightly wider.

A test should build the view with an agent whose flags can be toggled and check that each settings label has the text "ON" with a graphic when its flag is true, and "OFF" with a graphic after it is switched to false. For the last update it should pin 15000 as unmarked with "above-green" and 15001 as ending in "(late)" with "below-red", and then go back to a small age to show that the mark disappears again. One assertion that an option button has a tooltip and a non-empty accessible text covers the rest.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javafx.beans.binding.Bindings
+import javafx.beans.value.ObservableValue
 import javafx.fxml.FXML
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -44,6 +45,7 @@
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.TitledPane
+import javafx.scene.control.Tooltip
 import javafx.scene.effect.GaussianBlur
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -104,8 +106,8 @@
 	private val cpuUsageSerie = Series<Number, Number>()
 
 	/**
-	 * Threshold for the "last update" colouring: 15 seconds converted to 15000 milliseconds, the
-	 * unit `lastStatusUpdateReceivedAgo` is compared in.
+	 * Threshold for the "last update" colouring and its "(late)" mark: 15 seconds converted to
+	 * 15000 milliseconds, the unit `lastStatusUpdateReceivedAgo` is compared in.
 	 */
 	private val ALERT_MIN_TIME = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS)
 	private val cpuStatusColor = createCircle(6.0, Defaults.UI_RED)
@@ -253,6 +255,10 @@
 			// margin; centred positions get no margin.
 			if(buttonPosition == Pos.BOTTOM_RIGHT || buttonPosition == Pos.TOP_RIGHT) StackPane.setMargin(this, Insets(0.0, 6.0, 0.0, 0.0))
 			if(buttonPosition == Pos.BOTTOM_LEFT || buttonPosition == Pos.TOP_LEFT) StackPane.setMargin(this, Insets(0.0, 0.0, 0.0, 12.0))
+			// The button draws only its icon, so the hover hint and the accessible text say what
+			// it opens.
+			tooltip = Tooltip("Chart options")
+			accessibleText = "Chart options"
 			graphic = makeIcon("/img/navigation-menu-vertical@32x2.png", 24)
 			contentDisplay = ContentDisplay.GRAPHIC_ONLY
 
@@ -376,14 +382,14 @@
 		// Besides the text, this binding swaps the label's style class: 20000 ms ago gives
 		// "below-red", while exactly 15000 ms still gives "above-green" because the test is
 		// strictly greater. The swap happens inside the value computation, so the colour follows
-		// each recomputation.
+		// each recomputation. An overdue update is also marked "(late)" in the text, so the
+		// warning does not depend on telling the two colours apart.
 		lastItem.valueLabel.textProperty().bind(Bindings.createStringBinding({
 			val t = currentAgent.lastStatusUpdateReceivedAgo.get()
+			val late = t>ALERT_MIN_TIME
 			lastItem.valueLabel.styleClass.removeAll("below-red", "above-green")
-			lastItem.valueLabel.styleClass.add(
-				if(t>ALERT_MIN_TIME) "below-red" else "above-green"
-			)
-			"- ${toTimeAgo(t)}"
+			lastItem.valueLabel.styleClass.add(if(late) "below-red" else "above-green")
+			if(late) "- ${toTimeAgo(t)} (late)" else "- ${toTimeAgo(t)}"
 		}, currentAgent.lastStatusUpdateReceivedAgo))
 
 		detailsSection.children.addAll(appItem.cell, nameItem.cell, versionItem.cell, addressItem.cell, platformItem.cell,
@@ -489,41 +495,37 @@
 	}
 
 	/**
-	 * Each of the three flags shows a check icon when true and a delete icon when false, rebuilt
-	 * on every change of its property.
+	 * Shows an on/off flag as a word followed by an icon: "ON" with a check icon when true, "OFF"
+	 * with a delete icon when false. Both are bound to the same flag, so they always agree.
+	 */
+	private fun bindFlag(item: ListEntry, flag: ObservableValue<Boolean>) {
+		with(item.valueLabel) {
+			// The icon comes after the word, so icons stay lined up although "ON" and "OFF"
+			// differ in width.
+			contentDisplay = ContentDisplay.RIGHT
+			graphicTextGap = 6.0
+			textProperty().bind(Bindings.createStringBinding({ if(flag.value) "ON" else "OFF" }, flag))
+			graphicProperty().bind(Bindings.createObjectBinding({
+				if(flag.value)
+					makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
+				else
+					makeIcon("/img/streamline-icon-delete-2-sb@32x32.png", 16)
+			}, flag))
+		}
+	}
+
+	/**
+	 * Each of the three flags is shown through `bindFlag`, so its word and its icon follow every
+	 * change of its property.
 	 */
 	private fun setupSettingsSection() {
 		val hotMethodsItem   = ListEntry("hot methods enabled", "OFF")
 		val cpuItem          = ListEntry("cpu time enabled"   , "OFF")
 		val netItem          = ListEntry("net activity"       , "OFF")
 
-		with(hotMethodsItem) {
-			valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-			valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
-				if(currentAgent.hotMethodsStatus.get())
-					makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
-				else
-					makeIcon("/img/streamline-icon-delete-2-sb@32x32.png", 16)
-			}, currentAgent.hotMethodsStatus))
-		}
-		with(cpuItem) {
-			valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-			valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
-				if(currentAgent.cpuTimeStatus.get())
-					makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
-				else
-					makeIcon("/img/streamline-icon-delete-2-sb@32x32.png", 16)
-			}, currentAgent.cpuTimeStatus))
-		}
-		with(netItem) {
-			valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-			valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
-				if(currentAgent.netActivityStatus.get())
-					makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
-				else
-					makeIcon("/img/streamline-icon-delete-2-sb@32x32.png", 16)
-			}, currentAgent.netActivityStatus))
-		}
+		bindFlag(hotMethodsItem, currentAgent.hotMethodsStatus)
+		bindFlag(cpuItem, currentAgent.cpuTimeStatus)
+		bindFlag(netItem, currentAgent.netActivityStatus)
 
 		settingsSection.children.addAll(hotMethodsItem.cell, cpuItem.cell, netItem.cell)
 	}
